The accent colors in RoadmapDesignTokens are assigned to the wrong themes. Light themes get the lighter shade of the link, completed, waiting/paused and failed colors, and dark themes get the darker one, so links and status tints fade into the background in both. Each theme should get the shade that stands out on it, whether the color comes from the IDE palette or from the built-in fallback. The running palette shades should change sides as well, although the fallback blue stays as it is. Theme keys, the pending/skipped color and the existing public API must not change.

The tokens in `Colors` each give `rememberColor` a light side and a dark side, and the sides look crossed. `LIGHT_COMPLETED_COLOR` is 0xFF5FAD65 and `DARK_COMPLETED_COLOR` is 0xFF208A3C. The first is a soft, bright green and the second a deep one. The bright green is what a dark background needs and the deep one is what a light background needs, yet the branch for `COMPLETED` passes them the other way round.

One odd pair could be a design choice, so I compare the rest by relative luminance. The warning pair is about 0.60 for light against 0.52 for dark, the failed pair about 0.23 against 0.19, and the link pair about 0.33 against 0.12. With green at about 0.33 against 0.19, every pair that differs gives the lighter color to the light theme. A consistent pattern like that means two whole columns were exchanged, not that one value was mistyped.

The palette keys follow the same pattern. The light side asks for `Green7`, `Blue6`, `Yellow7` and `Red7`, while the dark side asks for `Green4`, `Blue4`, `Yellow4` and `Red4`. Wherever the fallbacks beside those keys differ, the higher number goes with the lighter color, so the palette probably runs from dark to light as the number grows. The keys are therefore crossed in the same direction as the fallbacks, and each key still sits beside the fallback that belongs to it.

That last point decides the shape of the fix. If I exchanged only the hex values, the fallbacks would be right, but any theme that defines the palette keys would probably still show the wrong shade. If I exchanged only the keys, the reverse would hold, and a color would change its character depending on whether the palette lookup succeeds. Key and fallback have to move together.

The smallest way to do that is to exchange the keys in four branches and the values in the constants. It works, but it keeps the arrangement that makes the mistake hard to see. The key is written in the branch, its fallback is written in a constant much further down, and nothing ties the two together. The names do not help either: `RUNNING_COLOR` and `DEFAULT_LINK_COLOR` sit under the dark heading without saying so.

So I prefer to make one shade one value. A small private `Shade` class holds the palette key and the fallback color, and a private `rememberShade` takes an `onLight` and an `onDark` shade and passes their parts to `rememberColor`. A branch then only says which shade goes on which background. Moving a shade to the other side moves both of its halves, and the mapping to the four light and dark arguments exists in a single place.

I name the palette shades after their keys, such as `green4` and `green7`, because a name with light in it is ambiguous here: it can mean a light color or a color for the light theme. That ambiguity may well be how the columns got crossed. The link has no palette key, so its two shades are called `linkOnLight` and `linkOnDark` and carry a null key, which is what the link token passes today.

Completed on a light theme without the palette key shows the effect. Today it resolves to 0xFF5FAD65, which has a contrast of about 2.7 to 1 on white. With `onLight = green4` it resolves to 0xFF208A3C, at about 4.4 to 1. On a dark gray such as 0xFF2B2B2B, today's 0xFF208A3C reaches about 3.2 to 1, and 0xFF5FAD65 from `green7` reaches about 5.2 to 1.

The link gains the most, and since both of its keys are null it depends on the fallbacks unless a theme defines the token itself. On white, 0xFF6B9BFA gives about 2.7 to 1, and 0xFF2F5EB9 gives about 6.1 to 1. On the same dark gray, today's 0xFF2F5EB9 gives only about 2.3 to 1, while 0xFF6B9BFA gives about 5.2 to 1. Link text is small, so this is the place where the crossed sides probably hurt most.

Running is the quiet case. Both of its fallbacks are 0xFF3574F0, so without the palette nothing changes there, and the comment above that branch stays true. Its keys still need to change sides, with `blue4` on light and `blue6` on dark, or running would be the only status left on the wrong palette shade. I keep two shades with the same fallback instead of merging them, because their keys differ.

Yellow improves less than the others. On white, 0xFFF2C55C is at about 1.6 to 1 and 0xFFFFAF0F at about 1.8 to 1, so the warning tint stays weak on a light background. Going further would mean picking a new color, which is a design decision and not part of putting the existing ones on the right side. I therefore bring in no hex value that is not already among the constants.

For callers nothing changes in form. `link` remains a composable getter and `taskStatusTint` still takes a status and returns a `Color`, so the summary header, which tints itself by `uiState.currentStatus`, compiles as before and simply receives the corrected shade. The theme key strings are the same, so a theme that already overrides `RoadmapDesignTokens.Colors.Completed` or one of the others should keep its own color. Pending and skipped still read `JewelTheme.globalColors.text.disabled`.

Some comments have to follow. The one above the completed branch speaks of a fallback constant per palette key, the one in the link getter speaks of fallback colors below, and the one on the neutral states mentions fallback constants, so I reword all three in terms of shades. The KDoc of `Colors` should also state the rule itself, darker shade on light and lighter shade on dark, because its absence lets crossed sides pass as intended.

A test should compose each token under a light and a dark theme that defines neither the theme keys nor the palette keys, and check the exact fallback: 0xFF208A3C and 0xFF5FAD65 for completed, 0xFF2F5EB9 and 0xFF6B9BFA for the link, and likewise for warning and failed. Running should give 0xFF3574F0 in both. A second case with distinct values behind `ColorPalette.Green4` and `ColorPalette.Green7` should show that the light theme picks the former and the dark theme the latter. That case catches a change that moves the fallbacks but forgets the keys.

@@ -26,21 +26,22 @@
    * Standard colors used across roadmap components
    *
    * Uses rememberColor() for theme-aware colors that adapt to Light/Dark themes.
+   *
+   * Every accent has two shades: the darker one is used in light themes and the lighter one in dark
+   * themes, so that the accent stands out from the background in both.
    */
   object Colors {
 
     /** Link color - blue accent */
     val link: Color
       /**
-       * Both palette keys are null, so this token is given only the two fallback colors below, one
-       * per theme.
+       * Neither link shade has a palette key, so this token is given only their two fallback
+       * colors, one per theme.
        */
-      @Composable get() = rememberColor(
+      @Composable get() = rememberShade(
         themeKey = "RoadmapDesignTokens.Colors.Link",
-        lightKey = null,
-        lightFallback = Color(LIGHT_LINK_COLOR),
-        darkKey = null,
-        darkFallback = Color(DEFAULT_LINK_COLOR)
+        onLight = linkOnLight,
+        onDark = linkOnDark
       )
 
     /**
@@ -61,65 +62,76 @@
       // The when has no else branch, so a new StepStatus value will not compile until it is mapped
       // here.
       return when (status) {
-        // Each status pairs a light and a dark palette key with its own fallback constant;
-        // changing one side leaves the other theme untouched.
-        RoadmapStep.StepStatus.COMPLETED -> rememberColor(
+        // Each status names the shade to draw on light and on dark backgrounds; changing one side
+        // leaves the other theme untouched.
+        RoadmapStep.StepStatus.COMPLETED -> rememberShade(
           themeKey = "RoadmapDesignTokens.Colors.Completed",
-          lightKey = "ColorPalette.Green7",
-          lightFallback = Color(LIGHT_COMPLETED_COLOR),
-          darkKey = "ColorPalette.Green4",
-          darkFallback = Color(DARK_COMPLETED_COLOR)
+          onLight = green4,
+          onDark = green7
         )
 
         // Both fallbacks here hold the same value, so without the palette keys running looks alike
         // in light and dark themes.
-        RoadmapStep.StepStatus.RUNNING -> rememberColor(
+        RoadmapStep.StepStatus.RUNNING -> rememberShade(
           themeKey = "RoadmapDesignTokens.Colors.Running",
-          lightKey = "ColorPalette.Blue6",
-          lightFallback = Color(LIGHT_RUNNING_COLOR),
-          darkKey = "ColorPalette.Blue4",
-          darkFallback = Color(RUNNING_COLOR)
+          onLight = blue4,
+          onDark = blue6
         )
 
         // Waiting and paused share one theme key, so the two states are drawn in the same color.
-        RoadmapStep.StepStatus.WAITING_FOR_USER, RoadmapStep.StepStatus.PAUSED -> rememberColor(
+        RoadmapStep.StepStatus.WAITING_FOR_USER, RoadmapStep.StepStatus.PAUSED -> rememberShade(
           themeKey = "RoadmapDesignTokens.Colors.Warning",
-          lightKey = "ColorPalette.Yellow7",
-          lightFallback = Color(LIGHT_WARNING_COLOR),
-          darkKey = "ColorPalette.Yellow4",
-          darkFallback = Color(DARK_WARNING_COLOR)
+          onLight = yellow4,
+          onDark = yellow7
         )
 
-        RoadmapStep.StepStatus.FAILED -> rememberColor(
+        RoadmapStep.StepStatus.FAILED -> rememberShade(
           themeKey = "RoadmapDesignTokens.Colors.Failed",
-          lightKey = "ColorPalette.Red7",
-          lightFallback = Color(LIGHT_FAILED_COLOR),
-          darkKey = "ColorPalette.Red4",
-          darkFallback = Color(DARK_FAILED_COLOR)
+          onLight = red4,
+          onDark = red7
         )
 
-        // Neutral states take the theme's disabled text color directly, so they have no fallback
-        // constants of their own.
+        // Neutral states take the theme's disabled text color directly, so they have no shades of
+        // their own.
         RoadmapStep.StepStatus.PENDING, RoadmapStep.StepStatus.SKIPPED -> JewelTheme.globalColors.text.disabled
       }
     }
 
-    // Color constants - Light theme
-    private const val LIGHT_COMPLETED_COLOR = 0xFF5FAD65L // Green
-    private const val LIGHT_WARNING_COLOR = 0xFFF2C55CL // Yellow/Orange
-    private const val LIGHT_FAILED_COLOR = 0xFFDB5C5CL // Red
-    private const val LIGHT_RUNNING_COLOR = 0xFF3574f0L // Blue
-    private const val LIGHT_LINK_COLOR = 0xFF6B9BFAL // Blue link
+    /**
+     * One shade of an accent color: the palette key to look up, if there is one, and the color to
+     * fall back to. Both describe the same shade, so they must move between themes together.
+     *
+     * Fallbacks are 0xAARRGGBB longs for Color(Long); the FF alpha keeps each one fully opaque.
+     */
+    private class Shade(val paletteKey: String?, val fallback: Color)
 
-    // Color constants - Dark theme
-    private const val RUNNING_COLOR = 0xFF3574F0L // Blue accent
     /**
-     * Values are 0xAARRGGBB longs for Color(Long); the FF alpha keeps every fallback fully opaque.
+     * Resolves [themeKey], with [onLight] as the shade for light themes and [onDark] as the shade
+     * for dark themes.
      */
-    private const val DARK_COMPLETED_COLOR = 0xFF208A3CL // Green
-    private const val DARK_WARNING_COLOR = 0xFFFFAF0FL // Yellow/Orange
-    private const val DARK_FAILED_COLOR = 0xFFDB3B4BL // Red
-    private const val DEFAULT_LINK_COLOR = 0xFF2F5EB9L // Blue link
+    @Composable
+    private fun rememberShade(themeKey: String, onLight: Shade, onDark: Shade): Color =
+      rememberColor(
+        themeKey = themeKey,
+        lightKey = onLight.paletteKey,
+        lightFallback = onLight.fallback,
+        darkKey = onDark.paletteKey,
+        darkFallback = onDark.fallback
+      )
+
+    // Shades for light themes - dark enough for a light background
+    private val green4 = Shade("ColorPalette.Green4", Color(0xFF208A3CL))
+    private val blue4 = Shade("ColorPalette.Blue4", Color(0xFF3574F0L))
+    private val yellow4 = Shade("ColorPalette.Yellow4", Color(0xFFFFAF0FL))
+    private val red4 = Shade("ColorPalette.Red4", Color(0xFFDB3B4BL))
+    private val linkOnLight = Shade(null, Color(0xFF2F5EB9L))
+
+    // Shades for dark themes - light enough for a dark background
+    private val green7 = Shade("ColorPalette.Green7", Color(0xFF5FAD65L))
+    private val blue6 = Shade("ColorPalette.Blue6", Color(0xFF3574F0L))
+    private val yellow7 = Shade("ColorPalette.Yellow7", Color(0xFFF2C55CL))
+    private val red7 = Shade("ColorPalette.Red7", Color(0xFFDB5C5CL))
+    private val linkOnDark = Shade(null, Color(0xFF6B9BFAL))
   }
 
   /**
